On the email login screen, the error notice stays up while the user is already correcting the account or password. A message such as "你的帐号或者密码错误" then describes input that is no longer in the fields, so it reads as if the new text were wrong too. The notice should disappear once the user changes either field. Opening the screen with the wrong-password notice must still show it.

When the screen is built, one branch makes global_email_notice_rl visible and puts "你的帐号或者密码错误" into global_email_notice_tv, and the other branch sets the area to View.GONE. That choice is made once, during setup. Nothing in this setup ties the notice to the two input fields, so typing has no effect on it. The message is a verdict on the credentials that were last tried, and it stops being true as soon as one of them is altered.

I want the notice to follow the input, so I attach a TextWatcher to both global_email_name_et and global_email_password_et, right after the initial visibility is decided. One shared watcher is enough, because a rejected pair can be put right in either field. Clearing the notice only when the login button is pressed would be smaller, but the stale message would then sit there for the whole time the user is correcting the input, which is exactly when it misleads. Hiding it on focus would be too early, since the user may tap a field just to reread what is there. I hide the container and leave the text alone, because the existing branches already control the area through its visibility.

The case that needs care is recreation, for example on rotation. The platform puts saved text back into the fields after onCreate, and that also fires text watchers. A plain watcher would then wipe the wrong-password notice without the user having typed anything. I therefore hide the area only when hasWindowFocus() is true: during that restore the new window is not yet attached and has no focus, while a user who is typing has a focused window. The soft keyboard does not take window focus away, so ordinary typing, deleting and pasting all count.

Take a launch that shows "你的帐号或者密码错误", after which the user types "a" into the account field. At present the area stays View.VISIBLE with that message; with the watcher it becomes View.GONE after the first character. If the user types nothing, the message stays in both cases. When the screen starts with the area at View.GONE, typing sets the same value again and nothing visible happens. The success screen starts this one with a bare intent and the plug fragment builds its own; neither has to change, as no extra is added or read differently.

A test should pin down that the launch notice is visible before any input, that one changed character in the account field hides it, and that the same holds separately for the password field. It should also recreate the activity with text in the fields and check that the launch notice is still there afterwards. The click handler probably shows the area again when a later check fails, so I would also confirm that an error raised after typing appears as usual.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +72,29 @@
 		}else{
 			global_email_notice_rl.setVisibility(View.GONE);
 		}
+		// A notice speaks about the input as it was, so it goes away once the user changes
+		// either field.
+		TextWatcher noticeHider = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Saved text is put back before the window has focus; that is not typing and
+				// must not hide the notice shown at launch.
+				if(hasWindowFocus()){
+					global_email_notice_rl.setVisibility(View.GONE);
+				}
+			}
+		};
+		global_email_name_et.addTextChangedListener(noticeHider);
+		global_email_password_et.addTextChangedListener(noticeHider);
 		global_email_login_bt.setOnClickListener(new OnClickListener() {
 
 			@Override
